The number field lets through every character that Java counts as a decimal digit, not only 0 to 9. Full-width digits typed with an input method, or digits of other scripts, therefore stay in the field as typed. The text can show a mix like 1２, and validatedText hands those characters on to callers. Not every parser accepts them: Double.parseDouble, for one, rejects them.

Such digits should still be accepted while typing or pasting, but they should end up in the field as the plain digits 0 to 9. Everything else the filter rejects today must stay rejected.

The text formatter installed in the constructor checks two things. First, the whole resulting text must not be longer than maxLength. Second, every character of the inserted text must be a digit, the minus sign or the locale's decimal separator. The digit test is Character.isDigit(c), and that holds for every Unicode decimal digit: ASCII 0 to 9, full-width ０ to ９, Arabic-Indic, Devanagari and others. An input method in full-width mode, or a paste from a document written in another script, puts those characters into the text unchanged.

From there they travel on. The validator probably reads them as the number they stand for, since both BigDecimal and DecimalFormat map digits through Character.digit. So updateValidatedText finds no errors and validatedText carries the text exactly as typed. Take the full-width text １２. Today the filter passes it, the field shows １２, and validatedText is "１２". Integer.parseInt happens to cope with it, but Double.parseDouble throws, and any pattern or comparison written against 0 to 9 fails. With fractions allowed, a caller reading a value like １,５ through a double parser breaks on text the field itself calls valid. The field should be the place where this is settled once.

I have two ways to go. One is to narrow the test to c >= '0' && c <= '9' and reject the rest. That is simple, but someone typing with an input method would see nothing happen and would have to switch the input mode without knowing why. The other is to keep accepting those digits but replace each with the plain digit of the same value before the change is applied. That keeps typing working and gives the text one form, and I take it. Character.digit(c, 10) gives the value 0 to 9 for every char where Character.isDigit is true, so '0' + that value is the replacement.

The replacement is strictly one char for one char. So getControlNewText has the same length before and after, and the maxLength check gives the same answer whether it runs before or after the replacement. It also means the caret position and anchor the change already holds stay right. Change.setText swaps only the inserted text, and the new text ends where the old one did. Digits outside the Basic Multilingual Plane come through toCharArray as surrogate halves. Character.isDigit(char) is false for those, so such a paste is still rejected whole, as today.

The filter is growing past a few lines, and the lambda would get deeply nested. I move it into a private method referenced as this::filter. The decimal separator then has to be reachable from that method, so it becomes a final field, set before the formatter is installed. All three constructors funnel into the last one, so the field is assigned exactly once on every path.

Inside the method, the loop builds the normalized text as it checks. Plain digits, '-' and the separator are copied as they are. Any other digit is written as its plain form and marks the change as rewritten. Anything else returns null, which rejects the whole change, exactly as now. Only when something was rewritten does the method call change.setText. An ordinary edit with plain digits therefore returns the same Change untouched. The comparison with the separator comes before the digit branch, although no locale I know of uses a digit as its decimal separator.

The comments in the filter keep their meaning and move with it. The paste that would pass the length limit is still rejected whole rather than cut. Only the inserted characters are checked, so 1-2 still gets through to the validator. Grouping separators still cannot be typed. I add a short note that replacing a digit keeps the length. Without it, a reader might think the length check ought to come after the rewrite.

The class documentation and the header comment describe what the formatter does. The class documentation says typing is limited to digits, the minus sign and the separator, which is still true. It should also say that digits of other scripts come out as 0 to 9, because a caller can now rely on that for validatedText. I add that in both places and leave the rest of both texts as it is.

Nothing else has to move. The limit listeners, setMaxFractionsAllowed, revalidate and updateValidatedText work on getText(), and that text is now plain. The registration with the ValidationSupport is untouched. Callers that construct the field with a ValidationSupport and a flag, or with a length of 4, or pass their own validator, still compile and behave the same for plain input. Callers that parse validatedText with Integer.parseInt get the same numbers as before.

JavaFX probably routes setText through the same filter while the text property is not bound. If so, a program setting full-width text also gets plain digits, and text it sets with letters is still refused as before. I leave that path as the toolkit handles it.

Examples under the new lines: typing １２ gives text "12" and validatedText "12". Pasting -１ followed by the separator and ５, in a locale whose separator is ',', gives "-1,5". Pasting 1２3 gives "123". Pasting 12a is still rejected whole. Pasting five full-width digits into a field with maxLength 4 is rejected whole, because the length is five either way. The minus sign is not widened: a full-width hyphen or the Unicode minus is still rejected, since only digits have a defined value to map.

A test should drive the field through replaceText. It should assert that a full-width digit arrives as its plain form with the caret right after it. It should check that a mixed paste ends up entirely plain. It should check that a letter anywhere in a paste still rejects all of it, and that the length limit applies to the rewritten text. It should also check that validatedText reports the plain text once the validator accepts it.

@@ -1,9 +1,10 @@
 /*
  * Ties a text field, a NumberValidator and an optional ValidationSupport together. A formatter
- * filters typing, the validator decides validity, and validatedText mirrors the text only while
- * the validator reports no errors. The limit properties forward every change into the validator
- * and then revalidate, because a new limit can make unchanged text valid or invalid. Fractions
- * stay at the validator's own setting until setMaxFractionsAllowed is called.
+ * filters typing and writes digits of other scripts as 0 to 9, the validator decides validity,
+ * and validatedText mirrors the text only while the validator reports no errors. The limit
+ * properties forward every change into the validator and then revalidate, because a new limit
+ * can make unchanged text valid or invalid. Fractions stay at the validator's own setting until
+ * setMaxFractionsAllowed is called.
  */
 package ch.schiller.fx.components;
 
@@ -21,7 +22,8 @@
 
 /**
  * A text field for a number in the default locale. Typing is limited to digits, the minus sign and the
- * decimal separator, and to the maximum length. The {@link NumberValidator} checks the text (shown through the
+ * decimal separator, and to the maximum length; digits of other scripts, such as the full-width digits of an
+ * input method, are written as 0 to 9. The {@link NumberValidator} checks the text (shown through the
  * validation support); {@link #validatedTextProperty()} holds the text while it is a valid, non-blank number,
  * and null otherwise. The field accepts whole numbers unless {@link #setMaxFractionsAllowed(int)} allows more.
  */
@@ -33,6 +35,7 @@
     private final ObjectProperty<BigDecimal> upperLimit = new SimpleObjectProperty<>(this, "upperLimit");
     private final ReadOnlyStringWrapper validatedText = new ReadOnlyStringWrapper(this, "validatedText");
     private final int maxLength;
+    private final char separator;
 
     public NumberTextField(ValidationSupport validationSupport, boolean required) {
         // Integer.MAX_VALUE as the length leaves the length unlimited.
@@ -48,24 +51,8 @@
         this.validationSupport = validationSupport;
         this.maxLength = maxLength;
         getStyleClass().add("number-text-field");
-        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        setTextFormatter(new TextFormatter<String>(change -> {
-            String text = change.getControlNewText();
-            // Checks the whole resulting text, so a paste that would pass the limit is rejected
-            // entirely rather than cut.
-            if (text.length() > this.maxLength) {
-                return null;
-            }
-            // Only the inserted characters are checked and not where they go, so 1-2 gets through
-            // here and is caught by the validator as not a number; grouping separators cannot be
-            // typed at all.
-            for (char c : change.getText().toCharArray()) {
-                if (!Character.isDigit(c) && c != '-' && c != separator) {
-                    return null;
-                }
-            }
-            return change;
-        }));
+        this.separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        setTextFormatter(new TextFormatter<String>(this::filter));
         // The limits are copied from the validator before the listeners are added, so these first
         // sets neither write back nor revalidate.
         lowerLimit.set(validator.getLowerLimit());
@@ -110,6 +97,44 @@
         revalidate();
     }
 
+    /**
+     * Checks one change of the text. A change that would make the text longer than the maximum length, or that
+     * inserts anything but digits, the minus sign and the decimal separator, is rejected as a whole. Digits of
+     * other scripts, such as the full-width digits an input method types, are accepted but written as the
+     * digits 0 to 9, so the text only ever holds plain digits that every parser reads the same way.
+     */
+    private TextFormatter.Change filter(TextFormatter.Change change) {
+        // Checks the whole resulting text, so a paste that would pass the limit is rejected
+        // entirely rather than cut. Replacing a digit keeps the length, so the check also holds
+        // for the text as it ends up.
+        if (change.getControlNewText().length() > maxLength) {
+            return null;
+        }
+        String inserted = change.getText();
+        StringBuilder normalized = new StringBuilder(inserted.length());
+        boolean replaced = false;
+        // Only the inserted characters are checked and not where they go, so 1-2 gets through
+        // here and is caught by the validator as not a number; grouping separators cannot be
+        // typed at all.
+        for (char c : inserted.toCharArray()) {
+            if (c >= '0' && c <= '9' || c == '-' || c == separator) {
+                normalized.append(c);
+            } else if (Character.isDigit(c)) {
+                // Character.isDigit also holds for the decimal digits of other scripts; each has
+                // a value from 0 to 9 and is written as that plain digit instead.
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+                replaced = true;
+            } else {
+                return null;
+            }
+        }
+        if (replaced) {
+            // One character for one, so the caret and the selection stay where the change put them.
+            change.setText(normalized.toString());
+        }
+        return change;
+    }
+
     /** The text while it is a valid number, null while it is blank or invalid. */
     public ReadOnlyStringProperty validatedTextProperty() {
         return validatedText.getReadOnlyProperty();
